The unbind flow on the device QR code page has two weak spots. Picking a member in the admin-transfer sheet hands over the admin right at once, and a mis-tap cannot be undone. Nothing also stops the user from starting the flow again while a transfer or unbind request is still pending, so duplicate requests can reach the server.

The pick should be confirmed before anything is sent. While a request is pending, the unbind button should be unavailable. After a successful unbind, this page should close so Back cannot return to a device that is no longer bound.

Today the unbind flow has five steps. The confirmation dialog in unBindDevice calls showProgressDialog, which fetches the bound users. If the current user is admin and others remain, showTurnAdminDialog opens an ActionSheetDialog listing them. Its item click calls turnAdmin right away with the picked user's id, and a successful transfer then calls unBind. Nothing sits between the tap on a row and the network request. The action sheet's rows are close together, and a transfer of the admin right cannot be taken back from this page, so one slip gives the device to the wrong person.

The second weakness is that the flow has no notion of being busy. turnAdmin and unBind both fire a NetApi call and return. Until the callback arrives, the unbind button stays enabled and the dialogs can be opened again. In the worst case, a second unbind reaches the server after the first one already succeeded. The failure branch then logs and shows whatever message the server sends. A second turnAdmin on the same device is worse, because the first one already changed who the admin is.

Third, on success the page clears the QR image and calls AppKit.startNewActivity for MainUIActivity, but it never finishes itself. Whether startNewActivity clears the back stack probably depends on its implementation, so the page can be left behind with an empty QR image and a working unbind button for a device the user no longer has.

For the confirmation, I ask once more after the pick rather than changing the action sheet itself. The file already builds a NormalDialog with title, content, style 1, title size 23 and the mBasIn/mBasOut animations for the first confirmation. A second dialog built the same way looks consistent and needs nothing new. The item click now takes the picked user from the list, dismisses the sheet and opens a confirmation in a new private method. That dialog's first button only dismisses, exactly like the existing one. Its second button calls turnAdmin with the id turned into a string by concatenation, as before. The dialog cannot name the member, because the only User fields I can rely on here are userid and isadmin. The text therefore says that the transfer cannot be undone and that unbinding follows directly.

For the busy state, I considered guarding the whole flow from the first confirmation on. That runs into trouble with the dialogs and the list fetch. If the user closes the action sheet without picking, or if GetInfoTool never reports back on a failed fetch, nothing would ever clear the flag and the button would stay dead. The two NetApi calls are different: JsonCallback always ends in either onFail or onResponse. So I tie the flag to exactly those two requests. A new field, requestInFlight, is true from the moment turnAdmin or unBind sends its request until its callback has run. A small private helper sets the field and keeps unbindBt enabled exactly when nothing is pending.

The helper checks unbindBt for null before touching it. A callback can arrive after the page is gone and its bound views have been released. The old code already had that exposure in the success branch through qrCodeImg, but I do not want to add new ways to crash in onFail.

turnAdmin returns at once if a request is pending. Otherwise it sets the flag before calling NetApi.turnAdmin. Both callbacks clear it first thing. On success the flag is cleared before unBind is called, so unBind's own guard does not block the second step. Everything runs on the main thread, so there is no window between clearing and setting again. On failure the toasts stay as they are: network_error for onFail, and turn_admin_fail plus the server message for a non-"success" code.

unBind keeps its empty-pcode check with the same toast and return, and it still comes first. After that, a pending request makes it return quietly. If nothing is pending, it sets the flag and sends the request. onFail clears the flag and shows the same network toast as before. A non-"success" response clears the flag, then logs and shows the message as before, so the user can try again. On "success" the flag stays set on purpose, because the device is unbound and the button has nothing left to do. The page then shows the same toast, clears the QR image, starts MainUIActivity and finishes itself.

unBindDevice gets an extra check after showToastIfNoDevice. If a request is pending, it shows a short "please wait" toast and returns. With the button disabled this should rarely trigger, but the method is public and wired by the view binding class, so it should not depend on the button state alone. The binding class calls unBindDevice, back and openUserManageActivity with no arguments. None of those signatures change, and openUserManageActivity and back are untouched.

Nothing else needs to change outside these places. The bound-user loop in showProgressDialog keeps its comparison and its break after the removal. Its comment about three users leaving two, and a single user leading straight to unBind, stays true. The header comment at the top of the file describes the flow step by step, so it needs an update: it must mention the second confirmation, that the page closes after success, and that the button is disabled while a request is pending.

Take three bound users with the current user as admin. Today the list shrinks to two, the sheet opens, and tapping position 1 sends turnAdmin with that user's id straight away. With the new lines, the same tap dismisses the sheet and opens the confirmation. Cancelling leaves everything as it was. Confirming sends turnAdmin and disables the button. A "success" response briefly clears the flag, unBind sets it again, and an unbind "success" leaves the button disabled, starts MainUIActivity and closes the page.

Next, a user who is not admin, where the unbind response carries a non-"success" code and a message. Today the message is logged and toasted, and the button was never disabled. Now the button is disabled while the request is pending. It comes back enabled when the response arrives, and the log and toast are the same as before.

A test should check several things. Picking a member does not call turnAdmin until the second button of the new dialog is pressed, and the first button sends nothing. A second call to turnAdmin or unBind while the first is pending sends no request. onFail and non-"success" responses from both requests re-enable the button. A successful unbind leaves it disabled and finishes the activity. An empty pcode still ends in the same toast without any request.

@@ -3,8 +3,10 @@
  * the user unbind from that device. The pcode is read from the intent each time it is needed; when
  * it is empty, no code is drawn and the member and unbind actions stop with a toast. Unbinding
  * goes from a confirmation dialog to fetching the bound users. If the current user is admin and
- * others remain, they pick a new admin and the transfer must succeed first. Then the unbind
- * request is sent, and on success MainUIActivity starts.
+ * others remain, they pick a new admin, confirm the pick in a second dialog, and the transfer
+ * must succeed first. Then the unbind request is sent, and on success MainUIActivity starts and
+ * this page closes. While a transfer or unbind request is outstanding, the unbind button is
+ * disabled and further attempts are refused.
  */
 package com.dortevio.upen;
 
@@ -75,6 +77,11 @@
      * Shown before the bound-user list is fetched and passed to GetInfoTool with the request.
      */
     private ProgressView progressView;
+    /**
+     * True while a transfer or unbind request is waiting for the server. The unbind button is
+     * disabled for that time so the same request cannot be sent twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void initView() {
@@ -114,6 +121,10 @@
     @OnClick(R.id.unbind_bt)
     public void unBindDevice() {
         if (showToastIfNoDevice()) return;
+        if (requestInFlight) {
+            AppKit.ShowToast(context, "正在处理解绑，请稍候");
+            return;
+        }
 
         final NormalDialog dialog = new NormalDialog(context);
         dialog.title("解绑设备")
@@ -189,29 +200,67 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, and the numeric id is
-                // turned into a string by concatenation.
-                turnAdmin("" + list.get(position).userid);
+                // The position indexes the same list the adapter shows. The pick is confirmed
+                // before anything is sent, since the transfer cannot be undone from here.
+                final BindedUserListResponse.User newAdmin = list.get(position);
                 dialog.dismiss();
+                showTurnAdminConfirmDialog(newAdmin);
+            }
+        });
+    }
+
+    /**
+     * Asks once more before the admin right is handed over, because a wrong pick in the action
+     * sheet would otherwise transfer it at once. Cancelling leaves the user bound and admin.
+     */
+    private void showTurnAdminConfirmDialog(final BindedUserListResponse.User newAdmin) {
+        final NormalDialog confirmDialog = new NormalDialog(context);
+        confirmDialog.title("转让管理权")
+                .content("管理权转让后无法撤回，转让成功后将立即解绑设备，是否继续？")
+                .style(1)
+                .titleTextSize(23)
+                .showAnim(mBasIn)
+                .dismissAnim(mBasOut)
+                .show();
+        // The first listener only closes the dialog; the second sends the transfer and then
+        // closes it.
+        confirmDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                confirmDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // The numeric id is turned into a string by concatenation.
+                turnAdmin("" + newAdmin.userid);
+                confirmDialog.dismiss();
             }
         });
     }
 
     private void turnAdmin(String touserid) {
+        // A request already on its way is not repeated.
+        if (requestInFlight) return;
+
         TurnAdminRequestModel model = new TurnAdminRequestModel();
         model.fromuserid = AppKit.getUserId(context);
         model.touserid = touserid;
         model.pcode = getPcode();
+        setRequestInFlight(true);
         NetApi.turnAdmin(model, new JsonCallback<TurnAdminResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                setRequestInFlight(false);
                 AppKit.ShowToast(context, R.string.network_error);
             }
 
             @Override
             public void onResponse(TurnAdminResponseModel response, int id) {
-                // Unbinding follows only a successful transfer; on failure the user stays bound
-                // and sees the failure text plus the server message.
+                // The flag is cleared first so unBind can mark its own request. Unbinding
+                // follows only a successful transfer; on failure the user stays bound and sees
+                // the failure text plus the server message.
+                setRequestInFlight(false);
                 if (response.code.equals("success")) {
                     unBind();
                 } else {
@@ -232,20 +281,29 @@
             return;
         }
 
+        // A request already on its way is not repeated.
+        if (requestInFlight) return;
+
+        setRequestInFlight(true);
         NetApi.unBindDevice(requestModel, new JsonCallback<UnbindDeviceResponseModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
+                setRequestInFlight(false);
                 AppKit.ShowToast(context, "请检查网络连接");
             }
 
             @Override
             public void onResponse(UnbindDeviceResponseModel response, int id) {
                 if (response.code.equals("success")) {
+                    // The device is unbound, so the button stays disabled. The QR image is
+                    // cleared before MainUIActivity is started, and this page is closed so Back
+                    // does not return to it.
                     AppKit.ShowToast(context, "解绑成功");
-                    // The QR image is cleared before MainUIActivity is started.
                     qrCodeImg.setImageBitmap(null);
                     AppKit.startNewActivity(context, MainUIActivity.class);
+                    finish();
                 } else {
+                    setRequestInFlight(false);
                     // The failure is always logged, but a toast appears only when the server sent
                     // a non-empty message.
                     Log.d("unBindDevice", "" + response.message);
@@ -257,6 +315,18 @@
         });
     }
 
+    /**
+     * Marks whether a transfer or unbind request is outstanding and keeps the unbind button's
+     * enabled state in step with it, so a second tap cannot start a parallel request. The button
+     * may already be released when a late callback arrives, so it is checked first.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (unbindBt != null) {
+            unbindBt.setEnabled(!inFlight);
+        }
+    }
+
     private String getPcode() {
         Intent intent = getIntent();
         // Returns null when the extra is absent; the TextUtils.isEmpty checks treat null and ""
